The question-and-answer screen crashes on open if the `qanda_body` string array has fewer entries than `qanda_title`. This can easily happen in a translated resource set that is missing an entry. The screen should still open and list every title that has a matching body.

The list is built by walking `allTitles` by index and reading `allBodies[i]` for each title. The loop bound comes only from `allTitles.length`. If the bodies array is shorter, the first title past its end throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole activity then fails to start. The existing comment even states this requirement, but nothing enforces it. The two arrays are separate resources, so a translator or editor can add a title in one locale without its body, and the screen dies for users of that locale. When bodies outnumber titles, the extra bodies are already dropped without harm.

I want the loop to stop at the shorter of the two arrays, with `Math.min(allTitles.length, allBodies.length)` as the bound. Pairing stays by index. An unmatched trailing title or body is left out rather than shown half-filled.

I considered padding a missing body with a placeholder. That would show a question with no answer and would need a made-up text. I also considered catching the exception around the loop, which would hide the problem just as well but leave the list short in a less predictable way. Taking the minimum is the smallest change that keeps every complete pair and never indexes past either array. The comment above the loop describes the old requirement, so it has to be rewritten to describe the new behaviour.

Take three titles and two bodies. Today i = 2 reads `allBodies[2]` and the activity crashes. With the new bound the count is 2, and the adapter gets two `FlaggedPair` items: title 0 with body 0, and title 1 with body 1. Take two titles and three bodies. Both the old and the new code produce the same two items, and the third body is ignored. Equal-length arrays give exactly the same list as before, so the normal case does not change.

A test should cover the unequal case both ways. It should confirm that `onCreate` completes and that the adapter's item count equals the shorter array's length. It should also confirm that each pair's `host` and `path` come from the same index.

@@ -82,11 +82,13 @@
         ArrayList<FlaggedPair> items = new ArrayList<FlaggedPair>();
         String[] allTitles = getResources().getStringArray(R.array.qanda_title);
         String[] allBodies = getResources().getStringArray(R.array.qanda_body);
-        // The loop runs over the titles, so qanda_body must have at least as many entries as
-        // qanda_title, or allBodies[i] throws ArrayIndexOutOfBoundsException; extra bodies are
-        // ignored. With three titles and three bodies, title 0 pairs with body 0, title 1 with
-        // body 1, and so on.
-        for (int i = 0; i < allTitles.length; i++) {
+        // Titles and bodies are paired by index, and only as many pairs are built as the shorter
+        // of the two arrays allows, so a title without a body (or a body without a title) is left
+        // out instead of throwing ArrayIndexOutOfBoundsException. With three titles and three
+        // bodies, title 0 pairs with body 0, title 1 with body 1, and so on; with three titles
+        // and two bodies, only the first two titles are listed.
+        int pairCount = Math.min(allTitles.length, allBodies.length);
+        for (int i = 0; i < pairCount; i++) {
             FlaggedPair qandaObj = new FlaggedPair();
             qandaObj.host = allTitles[i];
             qandaObj.path = allBodies[i];
